A new row can only be attached to its parent as the last child, so a screen that needs it between existing children must insert it by hand. Let callers create the row at a chosen child position. Existing ways of creating the row must behave as before.

Today inflate offers one choice about attachment. When attachToParent is true it calls parent.addView(rootView) with no position, and ViewGroup then makes the row its last child. With a parent that already holds three children, the row always lands at index 3. A caller who wants it at index 1 has to pass false and then add the root itself, repeating a step this class is meant to own.

I want a separate static method, inflateAt, that takes the child position in place of the boolean. Adding a parameter to inflate would break its callers, and AdjustAndFilterFragment already calls it with a container and false. An overload differing only in boolean versus int would compile, but it reads poorly at the call site, so a distinct name is clearer. The tree is still inflated with parent and without attaching, so the row keeps the layout parameters that parent supplies and addView(rootView, index) can use them.

Order matters here. The comment in inflate admits that a row missing a required view can be left inside parent when bind throws. The new method has no past behaviour to preserve, so it binds first and adds afterwards: a failed bind leaves parent untouched. I leave the order in inflate alone, because changing what a failed call leaves behind there is a different matter. A short remark beside its addView call points readers who need a position to the other method.

For the index I follow ViewGroup rather than invent rules. With three children, 1 puts the row second and shifts the later two along, 3 puts it last, any negative value such as -1 also puts it last, and 4 makes ViewGroup throw IndexOutOfBoundsException. Parent must be non-null, since the method always attaches. Tests should pin down the positions for 0, a middle index and the child count, that the returned root is the child at that position, and that inflate with true still appends.

@@ -3,7 +3,8 @@
  * two FrameLayouts, two AppCompatTextViews and two AppCompatImageViews. inflate builds the tree
  * from LayoutIds.imageLabelRow, adds it to the parent when asked, and passes it to bind. bind
  * checks the six ids in a fixed order and throws a NullPointerException naming the first missing
- * one, so any instance it returns has every field non-null.
+ * one, so any instance it returns has every field non-null. inflateAt builds and binds the same
+ * tree, then inserts it at a chosen child position of the parent.
  */
 package app.ui.binding2;
 
@@ -121,10 +122,27 @@
         // non-null when attachToParent is true, still supplies its layout parameters.
         View rootView = inflater.inflate(LayoutIds.imageLabelRow, parent, false);
         if (attachToParent) {
+            // Always becomes the last child; inflateAt takes a position instead.
             parent.addView(rootView);
         }
         // Any addView has already happened, so a row missing a required view can be left inside
         // parent when bind throws.
         return bind(rootView);
     }
+
+    /**
+     * Always attaches the row to parent, which must be non-null. index follows ViewGroup.addView:
+     * 0 up to the child count is a position, and a negative value appends.
+     */
+    public static ImageLabelRowBinding inflateAt(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int index
+    ) {
+        View rootView = inflater.inflate(LayoutIds.imageLabelRow, parent, false);
+        // Binding comes first, so parent is left untouched when a required view is missing.
+        ImageLabelRowBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
 }
